When someone answers a comment that sits on a file or on a line of a file, the reply we send names a location of its own as well as the comment it answers. On Bitbucket Server that location always claims an added line, even if the original comment is on an unchanged or removed one, so the reply can contradict its own thread. A reply should say only which comment it answers and take its place from there, on Cloud and Server alike. New comments and edited comments must keep sending their location exactly as they do now.

The JSON for a comment is built in body, which treats the location and the parent as two independent options. If a location is present, the Cloud branch writes inline and the Server branch writes anchor. Afterwards, if a parent is present, parent.id is written too. Nothing relates the two, so a call with both produces a request that places the comment twice: once through the thread it joins and once through its own path and line.

That combination is the normal case for replies. The action factory builds a reply with the parent's commit and, when the parent is a file comment, with that comment's location, plus the parent itself. So each answer to a file comment carries an inline or anchor object beside parent.id. A reply to a comment on the commit as a whole gets a null location and is already clean.

On Server this is more than redundant. The anchor built for a line always has lineType ADDED, because CommentLocation, as it is used here, yields only a path and a line number. For a new comment that is the existing convention. For a reply it is a guess about a fact the server already holds: if the parent stands on a context or removed line, the reply asserts something different from its thread. Whether a given Server version rejects that, ignores it or misplaces the reply has to be checked against one, but the request should not contain the contradiction in the first place. Cloud has no line type here, yet its inline block still repeats a place that the parent settles.

Take a Server reply "Agreed" to a comment with key 77 on src/App.java, line 12. Today the body holds text "Agreed", an anchor with path src/App.java, line 12 and lineType ADDED, and a parent with id 77. Afterwards it holds only the text and the parent with id 77. The same reply on Cloud goes from content.raw, inline with path and to 12, and parent.id to just content.raw and parent.id.

I want the rule to live in body and not in the factory that passes the location. The factory is right to describe the comment it answers, and body is where both shapes are decided, so a rule there holds for any caller that supplies a parent. The smallest variant would be to add a parent check to each of the two location conditions, but that states one rule twice and lets Cloud and Server drift apart. I prefer to let each branch write only its text, and then make a single choice: with a parent, write parent.id; otherwise, with a location, write the place.

That choice needs the two place objects built somewhere, so I move them into a small private helper, place, which takes the kind and the location. It starts from the path in both cases, and for a line above zero adds to for Cloud, or line and lineType ADDED for Server. The key under which the result is stored stays inline for Cloud and anchor for everything else, matching the existing rule that only BITBUCKET gets the Cloud shape.

Calls without a parent must come out with the same content as before. A new comment on line 12 still gets its full inline or anchor, and a location with line 0 still sends the path alone. The Server factory also calls body with a location and a null parent, and it keeps its anchor. Callers that pass null for both still get only the text, and the signature does not change.

The comments describing the class and body should state that a reply leaves its location out, since a caller can still pass one and would otherwise wonder where it went. A test should call body for both kinds with a location and a parent and check that parent.id is there while inline and anchor are absent. Beside it belong the parentless cases, with line 12 and with line 0, so that the anchor of a new comment, lineType included, is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a commit, an optional location, the text and an optional parent, and when run sends one
  * POST of body() to commentsPath(). body and object are static so that edit operations and pull
- * request creation reuse them to build their JSON.
+ * request creation reuse them to build their JSON. A reply sends its parent and leaves out its
+ * location, since the parent already fixes the place.
  */
 package norterex;
 
@@ -12,7 +13,7 @@
 /**
  * Posts a comment on a commit, or on a line of one of its files, to the chosen Bitbucket
  * repository (Cloud: {@code commit/<hash>/comments}, Server: {@code commits/<hash>/comments}); with
- * a parent it answers that comment.
+ * a parent it answers that comment, in the place where that comment stands.
  */
 final class BitbucketCommentRequest implements CommentOperation {
     private final @NotNull CommitId commitId;
@@ -53,38 +54,43 @@
         return repository.getApiPath() + (repository.getKind() == HostingProvider.BITBUCKET ? "/commit/" : "/commits/") + commitId.getHash() + "/comments";
     }
 
-    /** A comment as Cloud (content.raw, inline, parent.id) or Server (text, anchor, parent.id) takes it. */
+    /**
+     * A comment as Cloud (content.raw, inline or parent.id) or Server (text, anchor or parent.id) takes it.
+     * With a parent the location is left out, as a reply stands where its parent stands.
+     */
     @NotNull
     static JSONObject body(@NotNull HostingProvider kind, @NotNull String text, @Nullable CommentLocation location, @Nullable BitbucketComment parent) {
         final JSONObject body = new JSONObject();
         // Only BITBUCKET gets the Cloud shape. Any other kind gets the Server shape.
         if (kind == HostingProvider.BITBUCKET) {
             body.put("content", object("raw", text));
-            if (location != null) {
-                final JSONObject inline = object("path", location.getPath().getPath());
-                if (location.getLine() > 0) {
-                    inline.put("to", location.getLine());
-                }
-                body.put("inline", inline);
-            }
         } else {
             body.put("text", text);
-            if (location != null) {
-                final JSONObject anchor = object("path", location.getPath().getPath());
-                if (location.getLine() > 0) {
-                    anchor.put("line", location.getLine());
-                    // A Server line anchor always carries lineType ADDED, marking the line as an
-                    // added line of the diff.
-                    anchor.put("lineType", "ADDED");
-                }
-                body.put("anchor", anchor);
-            }
         }
         if (parent != null) {
             // Both kinds take the parent's key under parent.id, as the server gave it.
             body.put("parent", object("id", parent.getKey()));
+        } else if (location != null) {
+            body.put(kind == HostingProvider.BITBUCKET ? "inline" : "anchor", place(kind, location));
         }
         return body;
+    }
+
+    /** The place of a comment without a parent: Cloud's inline (path, to) or Server's anchor (path, line, lineType). */
+    @NotNull
+    private static JSONObject place(@NotNull HostingProvider kind, @NotNull CommentLocation location) {
+        final JSONObject place = object("path", location.getPath().getPath());
+        if (location.getLine() > 0) {
+            if (kind == HostingProvider.BITBUCKET) {
+                place.put("to", location.getLine());
+            } else {
+                place.put("line", location.getLine());
+                // A Server line anchor always carries lineType ADDED, marking the line as an
+                // added line of the diff.
+                place.put("lineType", "ADDED");
+            }
+        }
+        return place;
     }
 
     @NotNull
